The store order list falls apart when requests overlap or run out. If you switch elder or filter while a page is still loading, the late reply can put the old elder's or old filter's orders back on screen. A load-more sent just after a filter change fetches a far-off page of the new filter and appends it to the old list. The list never detects its last page. A failed or rejected first page leaves the progress dialog up. A pull-down with no elder bound keeps spinning. The list should always match the current elder and filter, stop cleanly when no pages remain, and never leave a spinner hanging.

The screen loads page 1 in `initData` and further pages in `loadMore`. Both fire their request and trust whatever comes back, whenever it comes back. Nothing ties a reply to the state it was sent for. `initData` is called from `onResume`, from pull-down, from each filter button and from the elder popup, so several first-page requests can easily be in flight at once. Their replies then land in whatever order the network delivers them.

The clearest failure is switching elders. Suppose elder A is visible, and the user opens the popup and picks elder B, whose `getIsBehaviorRecordVisiable()` is "N". The hidden branch clears the adapter straight away and shows `NoWatch`. If A's earlier page-1 request answers a moment later, its `onSuccessful` runs anyway. It sets `mList` to A's orders and hands them to the adapter. The screen now shows A's orders under B's name, although B's records are meant to be hidden. The same thing happens with filters: tap "1,2,3", then "8,9" before the first reply arrives, and the "1,2,3" list may win.

Load-more has a subtler version of the same problem. `mPage` is only reset inside the first-page success callback, or in `onRefresh`. After two successful load-mores under "1,2,3", `mPage` is 4. Tapping the "8,9" button sends page 1 of "8,9", but `mPage` stays at 4 until that reply arrives. A pull-up in that window asks for page 4 of "8,9". The `loadMore` callback then appends it to `mList`, which at that moment still holds the "1,2,3" orders. Even after the reset, a load-more reply that was sent before a filter change appends into the new list, because the callback reads the `mList` field when it runs, not when the request was sent.

Load-more also has no idea of an end. `mPage++` runs after every valid reply, including an empty one. So if page 5 comes back empty, `mPage` becomes 6, and the next pull asks for 6, then 7, and so on. The footer never says there is nothing more. There is also no protection against `getResultList()` being null, which would make `addAll` throw.

Finally, the spinners. When the first page fails, `onFailure` only stops the refresh, and when `checkResponse` rejects the reply nothing dismisses the dialog either. Every caller except a pull-down shows a progress dialog before calling `initData`, so in those cases the dialog stays up. When `mPId` is empty, `initData` dismisses the dialog but never stops a pull-down refresh, so pulling down with no bound elder leaves the header spinning.

My fix is a request sequence number. Every call to `initData` increments `mRequestSeq` and captures the new value. Its callbacks return early when the field has moved on, because a newer first page owns the refresh header and the dialog. `loadMore` captures the current value without incrementing it and drops its page when the value has changed by the time the reply arrives. It still stops the footer first, as today, so the footer cannot stay stuck. This one counter covers elder switches, filter switches, resumes and pull-downs alike.

The alternative the code seems to suggest is comparing the reply against `mPId` and `mStates`. That fails when the user re-taps the same filter, or leaves and returns to a filter, because two requests then carry identical parameters. Cancelling the OkGo request is another option, but the file only reaches the network through `HttpRequest`, which exposes no handle to cancel. A counter is local to this screen and needs nothing from elsewhere.

For the load-more window, `initData` now resets `mPage` to 2 at the moment it sends a first-page request, not when the reply arrives. It also sets a flag saying a first page is awaited. `loadMore` refuses to send anything while that flag is set and simply stops the footer, since `mList` still belongs to the previous filter or elder. The flag clears only when a valid first page arrives. A failed or rejected first page therefore keeps load-more disabled until a pull-down or another filter tap succeeds, instead of appending new-filter pages to an old-filter list. Because `initData` owns the reset now, the `mPage = 2` in `onRefresh` and its comment become redundant, and I drop them.

For the end of the list, an empty load-more page sets a no-more state and calls `setLoadComplete(true)` on the `XRefreshView`. `mPage` is left alone in that case. A successful first page calls the same helper with whether that first page was itself empty, which re-enables the footer after a filter change. The helper only calls `setLoadComplete` when the state actually changes, so the common case of a non-empty list never touches the footer. A small `pageOf` helper turns a missing `getData()` or a null `getResultList()` into an empty list. That also makes `mList` non-null after every first page, which `onItemClick` and later appends depend on.

On the spinners, the first-page success path now dismisses the dialog whether or not `checkResponse` accepts the reply. The failure path dismisses it too, while still calling `stopRefresh(false)` and leaving `mLastRefreshTime` untouched. Stale replies skip all of this, because the newer request will do it. When `mPId` is empty, `initData` now also stops the refresh and records the time. `loadMore` in the same situation now stops the footer. The hidden-elder branches keep their current order: dismiss, clear, stop and `NoWatch` in `initData`, and `NoWatch`, clear, dismiss and stop in `loadMore`. `initData` additionally replaces `mList` with an empty list so nothing stale is kept around for later appends.

Some edge cases. `onResume` calls `initData` on every return to the screen, so coming back mid-load-more now discards that load-more's page rather than appending it to the fresh page 1. That is the intended behaviour. A double tap on the same filter sends two requests, and only the second one's reply is applied. If the elder list is empty, `mPId` stays null, so neither branch reaches `mElderList.get(mPosition)`, just as before. The extracted `isOrdersHidden` check keeps the exact same expression. The public `onItemClick` and `onViewClicked` signatures, which the generated binding calls, are untouched.

A test should pin down several things. A first-page reply arriving after a later `initData` must leave the adapter alone. A load-more reply arriving after an `initData` must not grow `mList`. `mPage` must read 2 right after a filter tap. An empty load-more page must call `setLoadComplete(true)` and keep `mPage` where it was. A rejected first page must leave the dialog dismissed and load-more refused. Pulling down with no elder must stop the refresh.

The class comment at the top describes the old contract, where the no-elder case only dismisses the dialog. I update it to mention the stale-reply rule and the end-of-list behaviour. I also extend the `mPage` field comment, since it says the reset happens on a successful first-page load.

@@ -4,8 +4,11 @@
  * the popup for picking an elder; onResume then loads the first page. initData asks for page 1 and
  * replaces mList, while loadMore asks for page mPage, appends to mList and advances mPage. Both
  * skip the request and clear the adapter when the selected elder's behavior-record flag is "N".
- * Both do nothing but dismiss the dialog when no elder id is set. The filter buttons and the elder
- * popup change mStates, mPId or mPosition and then call initData.
+ * When no elder id is set, both only dismiss the dialog and stop their refresh header or footer.
+ * Each initData supersedes every reply still in flight, so a late page from an earlier elder or
+ * filter is dropped, and load-more stays off until the new first page has arrived. An empty
+ * load-more page marks the footer complete until the next first page. The filter buttons and the
+ * elder popup change mStates, mPId or mPosition and then call initData.
  */
 package com.alvoto.goodlifechildren.behavior.store;
 
@@ -69,10 +72,26 @@
     private String mStates = "";
     /**
      * Next page loadMore will request. Page 1 always comes from initData, so this starts at 2 and
-     * goes back to 2 on pull-down and on every successful first-page load; after two successful
-     * load-mores it is 4.
+     * goes back to 2 whenever initData asks for a first page; after two successful non-empty
+     * load-mores it is 4. An empty page leaves it unchanged.
      */
     private int mPage = 2; //页数
+    /**
+     * Counts the first-page requests made by initData. Every reply, first page or load-more,
+     * compares the value it was sent with against this one and is dropped once a newer first page
+     * has been asked for.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment initData sends a first-page request until a valid reply to it arrives;
+     * loadMore sends nothing meanwhile, since mList still belongs to the previous filter or elder.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
+     * True once the current list has come back with an empty page; the footer is then marked
+     * complete until the next valid first page.
+     */
+    private boolean mNoMore;
     private EasyPopup mCirclePop;
     private ElderAdapter mNameAdapter;
     private List<String> mElderNameList = new ArrayList<>();
@@ -106,9 +125,7 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reset before initData so that a load-more after this refresh asks for page 2
-                // again.
-                mPage = 2;
+                // initData itself puts mPage back to 2 for the new first page.
                 initData();
                 mRefreshView.restoreLastRefreshTime(mLastRefreshTime);
             }
@@ -187,94 +204,169 @@
      * 加载更多
      */
     private void loadMore() {
-        if (mPId != null && !mPId.isEmpty()) {
-            // When the selected elder's flag is "N", no request is sent: the list is cleared and
-            // the load-more footer is stopped right away.
-            if (mElderList.get(mPosition).getIsBehaviorRecordVisiable().equals("N")) {
-                NoWatch(this);
-                mAdapter.setList(null);
+        if (mPId == null || mPId.isEmpty()) {
+            AlertUtils.dismissDialog();
+            mRefreshView.stopLoadMore(true);
+            return;
+        }
+        // When the selected elder's flag is "N", no request is sent: the list is cleared and
+        // the load-more footer is stopped right away.
+        if (isOrdersHidden()) {
+            NoWatch(this);
+            mAdapter.setList(null);
+            AlertUtils.dismissDialog();
+            mRefreshView.stopLoadMore(true);
+            return;
+        }
+        // Either mList is about to be replaced by a new first page, or the last page has already
+        // come back empty; asking for mPage now would only fetch orders that do not belong here.
+        if (mAwaitingFirstPage || mNoMore) {
+            mRefreshView.stopLoadMore(true);
+            return;
+        }
+        final int requestSeq = mRequestSeq;
+        final int requestedPage = mPage;
+        new HttpRequest().getOrderList(mPId, "1", mStates, requestedPage, new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onSuccessful(String resultStr) {
+                // Stopped before the response is checked, so the footer also stops when
+                // checkResponse rejects the reply or the reply is stale.
+                mRefreshView.stopLoadMore(true);
+                if (requestSeq != mRequestSeq) {
+                    // A new first page has been asked for since; this page belongs to the old list.
+                    return;
+                }
+                if (GsonUtils.getInstance().checkResponse(resultStr)) {
+                    OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
+                    List<OrderModel.DataBean.ResultListBean> more = pageOf(model);
+                    if (more.isEmpty()) {
+                        // No further pages; mPage stays so nothing past the end is asked for.
+                        setNoMore(true);
+                        return;
+                    }
+                    // mPage advances only after a valid reply, so a page that failed is
+                    // asked for again on the next load-more.
+                    mList.addAll(more);
+                    mAdapter.setList(mList);
+                    mPage = requestedPage + 1;
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                mRefreshView.stopLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * 网络请求
+     */
+    private void initData() {
+        // Every call supersedes whatever first page or load-more is still in flight; their replies
+        // compare against this number and are dropped once it has moved on.
+        final int requestSeq = ++mRequestSeq;
+        // 第一页重新加载，下一次加载更多从第二页开始
+        mPage = 2;
+        if (mPId == null || mPId.isEmpty()) {
+            AlertUtils.dismissDialog();
+            // Without this a pull-down with no elder would keep spinning.
+            finishRefresh();
+            return;
+        }
+        // Same visibility rule as loadMore, but it stops the pull-down refresh instead of the
+        // footer.
+        if (isOrdersHidden()) {
+            AlertUtils.dismissDialog();
+            mList = new ArrayList<>();
+            mAdapter.setList(null);
+            finishRefresh();
+            NoWatch(this);
+            return;
+        }
+        mAwaitingFirstPage = true;
+        // Always page 1 with the current mStates, so a filter change or elder change
+        // starts the list over.
+        new HttpRequest().getOrderList(mPId, "1", mStates, 1, new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onSuccessful(String resultStr) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer first page has been asked for; it stops the refresh and the dialog.
+                    return;
+                }
+                finishRefresh();
+                if (GsonUtils.getInstance().checkResponse(resultStr)) {
+                    OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
+                    // Replaces the list reference rather than clearing it; onItemClick and
+                    // later appends use this new list.
+                    mList = pageOf(model);
+                    mAwaitingFirstPage = false;
+                    mAdapter.setList(mList);
+                    // An empty first page has no second page either.
+                    setNoMore(mList.isEmpty());
+                }
                 AlertUtils.dismissDialog();
-                mRefreshView.stopLoadMore(true);
-            } else {
-                new HttpRequest().getOrderList(mPId, "1", mStates, mPage, new OkGoHttp.OnNetResultListener() {
-                    @Override
-                    public void onSuccessful(String resultStr) {
-                        // Stopped before the response is checked, so the footer also stops when
-                        // checkResponse rejects the reply.
-                        mRefreshView.stopLoadMore(true);
-                        if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                            OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
-                            // mPage advances only after a valid reply, so a page that failed is
-                            // asked for again on the next load-more.
-                            mList.addAll(model.getData().getResultList());
-                            mAdapter.setList(mList);
-                            mPage++;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        mRefreshView.stopLoadMore(true);
-                    }
-                });
-            }
-        } else {
-            AlertUtils.dismissDialog();
-        }
-
-    }
-
-    /**
-     * 网络请求
-     */
-    private void initData() {
-        if (mPId != null && !mPId.isEmpty()) {
-            // Same visibility rule as loadMore, but it stops the pull-down refresh instead of the
-            // footer.
-            if (mElderList.get(mPosition).getIsBehaviorRecordVisiable().equals("N")) {
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (mRefreshView != null) {
+                    // A false result marks the refresh as failed; mLastRefreshTime is left
+                    // unchanged.
+                    mRefreshView.stopRefresh(false);
+                }
                 AlertUtils.dismissDialog();
-                mAdapter.setList(null);
-                if (mRefreshView != null) {
-                    mRefreshView.stopRefresh(true);
-                    mLastRefreshTime = mRefreshView.getLastRefreshTime();
-                }
-                NoWatch(this);
-            } else {
-                // Always page 1 with the current mStates, so a filter change or elder change
-                // starts the list over.
-                new HttpRequest().getOrderList(mPId, "1", mStates, 1, new OkGoHttp.OnNetResultListener() {
-                    @Override
-                    public void onSuccessful(String resultStr) {
-                        if (mRefreshView != null) {
-                            mRefreshView.stopRefresh(true);
-                            mLastRefreshTime = mRefreshView.getLastRefreshTime();
-                        }
-                        if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                            OrderModel model = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
-                            // Replaces the list reference rather than clearing it; onItemClick and
-                            // later appends use this new list.
-                            mList = model.getData().getResultList();
-                            // 第一页已重新加载，下一次加载更多从第二页开始
-                            mPage = 2;
-                            mAdapter.setList(mList);
-                            AlertUtils.dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        if (mRefreshView != null) {
-                            // A false result marks the refresh as failed; mLastRefreshTime is left
-                            // unchanged.
-                            mRefreshView.stopRefresh(false);
-                        }
-                    }
-                });
-            }
-        } else {
-            AlertUtils.dismissDialog();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Whether the selected elder's behavior-record flag is "N", in which case no orders are
+     * requested or shown.
+     */
+    private boolean isOrdersHidden() {
+        return mElderList.get(mPosition).getIsBehaviorRecordVisiable().equals("N");
+    }
+
+    /**
+     * Stops a successful pull-down refresh and keeps its time for the next one.
+     */
+    private void finishRefresh() {
+        if (mRefreshView != null) {
+            mRefreshView.stopRefresh(true);
+            mLastRefreshTime = mRefreshView.getLastRefreshTime();
+        }
+    }
+
+    /**
+     * Marks the footer complete or loadable again; the refresh view is only told when the state
+     * actually changes.
+     */
+    private void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        if (mRefreshView != null) {
+            mRefreshView.setLoadComplete(noMore);
+        }
+    }
+
+    /**
+     * The orders of one reply, or an empty list when the reply carries no data or no result list.
+     */
+    private List<OrderModel.DataBean.ResultListBean> pageOf(OrderModel model) {
+        List<OrderModel.DataBean.ResultListBean> page = null;
+        if (model != null && model.getData() != null) {
+            page = model.getData().getResultList();
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        return page;
     }
 
     /**
